An activity that has stacked several fragments can only unwind its whole fragment back stack at once. A flow that wants to return to an earlier screen, or to leave that screen as well, has to pop entries one by one. Let callers go back to a fragment by the tag it was shown with, optionally leaving that fragment too, and tell them whether there was anything to go back to.

showFragment already does half the work. When isAddToBackStack is true it calls ft.addToBackStack(tag), so each stacked entry carries the fragment's tag as its name. Nothing here uses that name afterwards. The unwinding helper, clearFragmentBackStack, pops the bottom entry inclusively, so it empties the stack whatever the caller wanted to keep. With entries "list", "detail" and "edit", a caller that wants "list" back ends up with no entries at all.

I add popBackStackToFragment(tag, isInclusive) beside that helper and leave clearFragmentBackStack alone, because its present meaning is clear and callers may rely on it. PadBaseActivity extends this class, so it and its subclasses get the method without any work of their own. The inclusive choice defaults to false, since returning to a screen is the more common wish. I also put a comment at the addToBackStack call: the entry name now matters to a second method, and someone changing it there should know that.

Popping by name rather than by entry id is deliberate. The same fragment can be shown twice in a row with the same tag, which leaves two adjacent entries with one name. The platform's inclusive pop by name consumes adjacent matches together, so leaving the fragment really leaves it, whereas an id would take off only one of them. The platform call silently does nothing for an unknown name, so I check the entry names first to give the caller an honest result. With the three entries above, "list" and false pops "edit" and "detail" and returns true; "detail" and true leaves only "list"; "missing" pops nothing and returns false. Asking for "edit" without the inclusive option returns true and changes nothing, because that entry is already on top.

Two timing cases need care. popBackStack throws once the activity's state has been saved, so the method looks at isStateSaved first and returns false, which suits a method that already answers with a Boolean. Both showFragment's commit and popBackStack are asynchronous. A fragment shown a moment earlier in the same call may therefore not have its entry yet, and the lookup then returns false. I accept that rather than force pending transactions to run, which could surprise a caller in the middle of its own work. For the same reason, true means the pop has been requested, not that it has finished, and the KDoc says so. Fragments shown without the back stack have no entry, so they cannot be targets.

A test should stack three tagged fragments, run pending transactions, and check the remaining entry names after a plain and an inclusive pop. It should also cover an unknown tag, two adjacent entries sharing a tag, and a call after the state is saved, which must return false without throwing.

@@ -118,6 +118,8 @@
 
             //是否加入后退栈
             if (isAddToBackStack) {
+                // The tag also names the back stack entry; popBackStackToFragment finds it by
+                // that name.
                 ft.addToBackStack(tag)
             }
 
@@ -136,6 +138,32 @@
         }
     }
 
+    /**
+     * 回退到指定Tag的Fragment，只对加入了Back栈的Fragment有效
+     *
+     * @param tag         显示Fragment时使用的Tag标识
+     * @param isInclusive 是否连同该Fragment一起退出
+     * @return 是否已提交回退，找不到对应记录或状态已保存时为false
+     */
+    fun popBackStackToFragment(tag: String, isInclusive: Boolean = false): Boolean {
+        val manager = supportFragmentManager
+        // Popping after the state is saved would throw, so it is reported as false instead.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // popBackStack ignores an unknown name silently, so look for the entry first.
+        val hasEntry = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == tag
+        }
+        if (!hasEntry) {
+            return false
+        }
+        // An inclusive pop by name also takes adjacent entries that share the tag.
+        val flags = if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        manager.popBackStack(tag, flags)
+        return true
+    }
+
     fun clearFragmentBackStack() {
         // Popping the bottom entry inclusively unwinds the whole stack; nothing happens when it is
         // empty.
